The RMC parsing checks only cover one sentence, and it lies in the northern and eastern hemispheres. The south and west letters are checked only on the helper's degrees-and-minutes conversion and never through NmeaData. Nothing shows that a GP-talker fix parses as valid. Nothing pins minutes sent with two decimals instead of three.

The rules tests should cover a valid RMC fix in each of the four hemispheres. They should check that each parsed position is exactly what the helper's conversion gives for the same fields. Then a mix-up of fields or hemisphere letters would be caught.

Right now the NMEA checks are split in two. `nmeaPositionIsConvertedFromDegreesAndMinutes` calls `helper.getLatitudeLongitudeStringForNmea` directly. It covers one southern and western input, `"07015.000", "W", "3330.000", "S"`, which gives `"W70.250000°,S33.500000°"`. It also covers the zero case and the empty-field exception.

`nmeaDataParsesOnlyValidRmcSentences` builds `NmeaData` from a single valid sentence. That sentence uses the GN talker with latitude `4807.038,N` and longitude `01131.000,E`, and `lonLat` is expected to be `"E11.516667°,N48.117300°"`.

So `NmeaData` is only seen handling N and E. A parser that dropped or swapped the hemisphere letters, or read latitude and longitude from the wrong fields, could still pass as long as that one sentence came out right.

I want the parsing test to carry one valid fix per hemisphere pair: north-east (the existing GN sentence), south-east, north-west and south-west. The south-east and north-west sentences are the usual textbook RMC examples, `081836,A,3751.65,S,14507.36,E` and `225446,A,4916.45,N,12311.12,W`, both with the GP talker. That also covers the GP prefix as valid, which today is only exercised through the invalid `V` sentence and the truncated sentence. Their minutes have two decimals, which shows the conversion does not depend on a fixed number of fraction digits.

For south-west I reuse the helper test's numbers in a sentence: `3330.000,S,07015.000,W`. Its `lonLat` must then be the same `"W70.250000°,S33.500000°"` that the helper test asserts.

The expected values follow from degrees plus minutes over sixty. For the south-east sentence, 3751.65 gives 37 + 51.65/60 = 37.8608333…, printed as 37.860833. 14507.36 gives 145 + 7.36/60 = 145.1226666…, printed as 145.122667. With longitude first, that is `"E145.122667°,S37.860833°"`.

For the north-west sentence, 4916.45 gives 49.2741666…, printed as 49.274167, and 12311.12 gives 123.1853333…, printed as 123.185333. That yields `"W123.185333°,N49.274167°"`. None of these values lands on a rounding half, so the six-decimal output is stable.

The speed field is kept as raw text, as the existing `"022.4"` assertion shows. So the new sentences expect `"000.0"`, `"000.5"` and `"010.0"` with their leading zeros.

Hard-coding the expected strings shows what the output looks like, but it does not prove that `NmeaData` and the helper agree. The file already treats the helper's argument order as longitude, longitude letter, latitude, latitude letter. The GN sentence confirms the field layout: after the sentence id and time come the status at index 2, latitude and letter at 3 and 4, and longitude and letter at 5 and 6.

So I add a separate test. It splits each valid sentence on commas and passes fields 5, 6, 3 and 4 to `getLatitudeLongitudeStringForNmea`. It then requires `lonLat` to equal that result. This pins the agreement itself, so a later change to the helper's formatting cannot make the two drift apart.

I keep the literal expectations in the parsing test as well. They document the format on their own. The agreement test alone would pass even if both sides broke the same way.

To avoid writing the four sentences twice, I make them `private static final` constants at the top of the class. The existing GN literal in the parsing test moves to its constant, `RMC_NORTH_EAST`, with its assertions unchanged. No existing check is dropped or loosened: the invalid `V` sentence, the truncated sentence and the GGA sentence keep their assertions exactly.

The helper test also gains the north-east pair and the two two-decimal inputs, so the conversion is pinned in every hemisphere before `NmeaData` is involved. In the agreement loop each assertion passes the sentence as its message, so a failure names the offending fix.

The made-up south-west sentence has no real checksum. I rely on what the current test already implies: the GN sentence reuses the `*6A` ending that belongs to the GP form of that sentence, so the parser probably does not verify checksums. The GN sentence's checksum would differ, and it is still asserted valid.

The class comment says the file checks RMC parsing in general, so I extend it to mention all four hemispheres and the agreement with the helper's conversion. The Google-connect and `SaveTask` tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's rules outside any screen: converting NMEA degrees-and-minutes positions,
- * parsing RMC sentences in LocationListenerManager.NmeaData, unregistering during a Google
+ * parsing RMC sentences from all four hemispheres in LocationListenerManager.NmeaData (and
+ * checking that their position matches Helper's conversion), unregistering during a Google
  * connect, and SaveTask's line joining and file URI. setUp resets the shared state, so each test
  * starts with a fresh Helper and FileProvider cache.
  */
@@ -29,6 +30,13 @@
 public class RulesTest {
     private Application app;
 
+    // Valid RMC fixes, one per hemisphere pair; the south-west one uses the same fields as the
+    // direct Helper conversion below.
+    private static final String RMC_NORTH_EAST = "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+    private static final String RMC_SOUTH_EAST = "$GPRMC,081836,A,3751.65,S,14507.36,E,000.0,360.0,130998,011.3,E*62";
+    private static final String RMC_NORTH_WEST = "$GPRMC,225446,A,4916.45,N,12311.12,W,000.5,054.7,191194,020.3,E*68";
+    private static final String RMC_SOUTH_WEST = "$GPRMC,123519,A,3330.000,S,07015.000,W,010.0,180.0,230394,,*00";
+
     @Before
     public void setUp() throws Exception {
         app = TestSupport.resetApp();
@@ -40,6 +48,11 @@
         // 07015.000 W is 70 degrees 15 minutes, so 70.25; 3330.000 S is 33.5; the output puts
         // longitude first.
         assertEquals("W70.250000°,S33.500000°", helper.getLatitudeLongitudeStringForNmea("07015.000", "W", "3330.000", "S"));
+        // The northern and eastern letters pass through the same way.
+        assertEquals("E11.516667°,N48.117300°", helper.getLatitudeLongitudeStringForNmea("01131.000", "E", "4807.038", "N"));
+        // Minutes with two decimals convert just like three: 51.65 minutes is 0.860833 degrees.
+        assertEquals("E145.122667°,S37.860833°", helper.getLatitudeLongitudeStringForNmea("14507.36", "E", "3751.65", "S"));
+        assertEquals("W123.185333°,N49.274167°", helper.getLatitudeLongitudeStringForNmea("12311.12", "W", "4916.45", "N"));
         // Zero inputs come back as E0,N0, without the six-decimal form.
         assertEquals("E0,N0", helper.getLatitudeLongitudeStringForNmea("0", "E", "0.0", "N"));
         try {
@@ -66,11 +79,27 @@
 
         // NmeaData is an inner class, so it is built through a manager instance; the GN talker
         // prefix also counts as RMC.
-        LocationListenerManager.NmeaData valid = manager.new NmeaData("$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A");
+        LocationListenerManager.NmeaData valid = manager.new NmeaData(RMC_NORTH_EAST);
         assertTrue(valid.isRMCNmea && valid.isValidRMCNmea);
         assertEquals("E11.516667°,N48.117300°", valid.lonLat);
         // speed keeps the raw field text, leading zero included.
         assertEquals("022.4", valid.speed);
+
+        // The GP talker is valid too, and each hemisphere letter follows its own field.
+        LocationListenerManager.NmeaData southEast = manager.new NmeaData(RMC_SOUTH_EAST);
+        assertTrue(southEast.isRMCNmea && southEast.isValidRMCNmea);
+        assertEquals("E145.122667°,S37.860833°", southEast.lonLat);
+        assertEquals("000.0", southEast.speed);
+
+        LocationListenerManager.NmeaData northWest = manager.new NmeaData(RMC_NORTH_WEST);
+        assertTrue(northWest.isRMCNmea && northWest.isValidRMCNmea);
+        assertEquals("W123.185333°,N49.274167°", northWest.lonLat);
+        assertEquals("000.5", northWest.speed);
+
+        LocationListenerManager.NmeaData southWest = manager.new NmeaData(RMC_SOUTH_WEST);
+        assertTrue(southWest.isRMCNmea && southWest.isValidRMCNmea);
+        assertEquals("W70.250000°,S33.500000°", southWest.lonLat);
+        assertEquals("010.0", southWest.speed);
 
         LocationListenerManager.NmeaData invalid = manager.new NmeaData("$GPRMC,123520,V,,,,,,,230394,,*7F");
         assertTrue(invalid.isRMCNmea);
@@ -80,6 +109,21 @@
         // A truncated RMC is not valid, and a GGA is not RMC at all.
         assertFalse(manager.new NmeaData("$GPRMC,123519").isValidRMCNmea);
         assertFalse(manager.new NmeaData("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47").isRMCNmea);
+    }
+
+    @Test
+    public void rmcPositionMatchesHelperConversion() {
+        LocationListenerManager manager = manager();
+        Helper helper = Helper.getInstance();
+        String[] sentences = {RMC_NORTH_EAST, RMC_SOUTH_EAST, RMC_NORTH_WEST, RMC_SOUTH_WEST};
+        for (String sentence : sentences) {
+            // Fields 3 and 4 hold the latitude and its letter, 5 and 6 the longitude and its
+            // letter; the helper takes longitude first.
+            String[] fields = sentence.split(",");
+            LocationListenerManager.NmeaData data = manager.new NmeaData(sentence);
+            assertTrue(sentence, data.isValidRMCNmea);
+            assertEquals(sentence, helper.getLatitudeLongitudeStringForNmea(fields[5], fields[6], fields[3], fields[4]), data.lonLat);
+        }
     }
 
     @Test
